The new-episode push test checks both the title and the text of the notification, but the live-episode test finds its notification by title alone, so a live notification with an empty or wrong text would pass. The wait for a notification also supplies no report of its own when it fails, while other waits in these tests do. Please have the live-episode test check the notification's text as well. When an expected notification never turns up, the failure should say which notifications were showing, so that a wrong title can be told from nothing being posted.

Both message tests end the push step in the same way. They take the shadow NotificationManager, wait until allNotifications contains an entry with the expected android.title, and then use that entry's contentIntent for the tap. The first test goes one step further and compares android.text with the message it sent. The live-episode test has no such comparison, although its data carries a message field with the value "Live now".

That leaves a gap in what the live case proves. If the service posted the live notification with the title "Night Owls" and no text at all, the wait would still return it, and the test would go straight on to the tap. The later check on the player screen concerns the episode that opens, so it does not notice a blank or wrong body either. What the user reads in the notification shade is part of this feature, and for live episodes only half of it is pinned.

The second weakness is the failure itself. Both notification waits pass only what = "the notification", whereas the waits on the opened screens also pass a report that dumps the decor view. When a notification wait runs out, the call site offers nothing about what the manager held. A notification posted under another title and a message that posted nothing look the same from that call, yet they point to different faults.

I could add an assertEquals to the live test and a report lambda to each wait. That would work, but it would repeat the lookup, the report and the toString comparison in two places, and the two tests already differ in that comparison. One private function, waitForNotification, that takes the expected title and text keeps the two kinds of message on the same footing. Because the text is a required parameter, a later test for another category cannot leave it out by accident.

I keep the order of the present new-episode check: first wait for the title, then compare the text once. Putting both into the wait condition looks shorter, but it would change the check. A notification with the right title and a wrong text would then be waited on until the wait gave up, and a second notification with the same title could satisfy the condition even if the first one held the wrong text. With the comparison kept as an assertion, the first match is still the one judged, and the mismatch shows the expected and actual strings directly.

Take the live message with title "Night Owls" and message "Live now", and suppose the notification carries no text. Under the present lines, shown is that notification and the test continues to the tap. Under the new lines, the wait returns the same notification, getCharSequence("android.text") gives null, and assertEquals fails with "Live now" expected and null found. If the text is "Live now", the function returns the notification and the tap proceeds as before.

For the report, take the new-episode message, whose title field is wrapped in quotes while the test looks for Byte Size without them. If the quoted title were posted unchanged, the present wait would find no match and add no detail. The new report would hold a line with title="Byte Size", text=New: Caching Without Tears, and the stray quotes would explain the failure at once. If nothing had been posted, the report would read "notifications: none", which sends the reader to the service rather than to the title.

The report reads allNotifications when its lambda runs, not when the wait starts, because a list captured at the start would often be empty and misleading. I put one notification on each line, since titles and texts may contain commas and a flat list would be hard to split by eye. Missing extras print as null, which is itself useful here. The title match keeps its direct comparison with the String, so the wait accepts exactly the titles it accepts today.

The text comparison keeps its toString call, because the extra is a CharSequence that need not equal a String with the same characters. The comment explaining this moves along with the comparison. I also give the assertion a message that names the title, so that a failure inside the shared function still says which notification it concerns. The function returns the Notification, because both tests still need its contentIntent for the tap.

The class comment promises title and text only for new-episode messages, so it has to include the live case too. The one assumption I want confirmed by running the live test is that its body equals the message field, as it does for new episodes. That probably holds, since both messages enter through onMessageReceived with the same title and message field names. If it does not, the test has found a real difference that deserves a decision, and the expectation should not be dropped quietly.

@@ -8,6 +8,7 @@
 package com.veldevex.bullhorn.system
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
@@ -30,8 +31,9 @@
 /**
  * Push messages through the FCM service: a new token reaches the server for the signed-in account; a
  * new-episode message shows a notification with the message's title and text, and a tap on it opens the
- * host, which hands the notification's launch event to the SDK: MainActivity shows that episode; a tap on a
- * live-episode notification opens that episode in the player.
+ * host, which hands the notification's launch event to the SDK: MainActivity shows that episode; a
+ * live-episode message shows its title and text in the same way, and a tap on its notification opens that
+ * episode in the player.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesTest {
@@ -50,6 +52,39 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Waits for the notification with this title, then checks that its text is [text]. If none with
+     * the title turns up, the report gives every notification held at that point, so that a wrong
+     * title can be told from a message that showed nothing.
+     */
+    private fun waitForNotification(title: String, text: String): Notification {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val shown = Device.waitFor(
+            what = "the notification titled $title",
+            report = { describe(manager.allNotifications) },
+        ) {
+            manager.allNotifications.firstOrNull { it.extras.getCharSequence("android.title") == title }
+        }
+        // Compared through toString because the text extra is a CharSequence, which may not equal
+        // a String even when the characters match.
+        assertEquals(
+            "the text of the notification titled $title",
+            text,
+            shown.extras.getCharSequence("android.text")?.toString(),
+        )
+        return shown
+    }
+
+    /** The title and text of each notification, one notification per line, for a failed wait's report. */
+    private fun describe(notifications: List<Notification>): String {
+        if (notifications.isEmpty()) return "notifications: none"
+        return notifications.joinToString(separator = "\n", prefix = "notifications:\n") {
+            val title = it.extras.getCharSequence("android.title")
+            val text = it.extras.getCharSequence("android.text")
+            "title=$title, text=$text"
+        }
+    }
 
     @Test
     fun aTokenReachesTheServerAndANewEpisodeMessageShowsANotificationThatOpensTheEpisode() {
@@ -76,13 +111,7 @@
             "category" to "NEW_EPISODE_INVITATION", "title" to "\"Byte Size\"", "message" to "New: Caching Without Tears",
             "user" to "Byte Size", "user_uuid" to "u-bytes", "event" to "Caching Without Tears", "event_uuid" to "p-201",
         )).build())
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val shown = Device.waitFor(what = "the notification") {
-            manager.allNotifications.firstOrNull { it.extras.getCharSequence("android.title") == "Byte Size" }
-        }
-        // Compared through toString because the text extra is a CharSequence, which may not equal
-        // a String even when the characters match.
-        assertEquals("New: Caching Without Tears", shown.extras.getCharSequence("android.text")?.toString())
+        val shown = waitForNotification(title = "Byte Size", text = "New: Caching Without Tears")
 
         // the tap: the system starts what the content intent holds
         val (_, mainIntent) = Device.startHost(shadowOf(shown.contentIntent).savedIntent)
@@ -102,8 +131,9 @@
         Robolectric.buildService(FCMListenerService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("stub@fcm").setData(mapOf(
             "category" to "LIVE_EPISODE_STARTED", "title" to "Night Owls", "message" to "Live now", "user_uuid" to "u-owls", "event_uuid" to "p-399",
         )).build())
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val shown = Device.waitFor(what = "the notification") { manager.allNotifications.firstOrNull { it.extras.getCharSequence("android.title") == "Night Owls" } }
+        // The text is checked here too, because the player screen below says nothing about what the
+        // notification itself showed.
+        val shown = waitForNotification(title = "Night Owls", text = "Live now")
 
         // The second value of the pair that startHost returns is the intent that starts
         // MainActivity, the same tap path as in the first test.
